The two comparison cards on the ability detail page each carry their own copy of the same code. Both look up the same value text views and the chart, write four values into the text views, and collect the non-empty values for the chart. If someone changes how empty values are treated on one card and forgets the other, the two cards will silently disagree. Please state that behaviour once, so that both cards share it. What the page shows must not change: same texts, same chart values in the same order, and same handling of null and empty values.

The avgData card and the userData card both inflate layout_ability_rank_item_detail_chart and then run near-identical code. Each block looks up tv_area, tv_remote, tv_subregion, tv_avg and chart_view, assigns four strings to the text views, and then tests the same four strings one by one before converting them to Float. The only real difference in this part is which properties supply the strings: areaValue, subregionValue and avgValue on one card, and superiorValue, peerValue and subordinateValue on the other. The first value is userValue on both.

The cost is in the rule hidden in those conditions. A value goes to the chart only if it is neither null nor the empty string, while its text view is assigned in every case. That rule is now written eight times, four times per card. Anyone who wants to change it, for instance to keep a gap in the chart for a missing value, has to find all eight conditions, and missing one would compile without complaint.

I will add one private method, showComparisonValues, which takes the inflated card and four nullable strings. It assigns the strings to tv_area, tv_remote, tv_subregion and tv_avg in that order, builds the list for the chart, and passes it to setColumnChartData. Each card then makes a single call with its own four properties, and the local variables that served only this purpose disappear from both blocks.

I considered going further and moving the whole card into the method, including the inflation, the title, the labels and the target container. That would need a title, four labels, four values and a container id as parameters, most of them strings of the same type and easy to swap by mistake. The labels also read well where they stand, next to the card they belong to. The opposite choice, extracting only the filtering, would leave the value views looked up and assigned twice, although those assignments depend on the same order as the chart. Keeping the text views and the chart together puts everything that depends on the value order in one place.

The view names need care. On this layout tv_area, tv_remote, tv_subregion and tv_avg hold the values, whereas tv_user_value, tv_area_value, tv_subregion_value and tv_avg_value hold captions such as 上级 and 同级. The method must therefore write to the first group and leave the second to the callers. I name the parameters user, second, third and fourth, because the last three mean different things on the two cards, and a name like area would be wrong for the superior's value.

Take the avgData card with userValue "7.5", areaValue "", subregionValue "6" and avgValue null. Today the text views receive "7.5", "", "6" and null, and the four conditions leave the list [7.5, 6.0] for the chart. With the shared method the same four assignments happen, filterNotNull drops the null, the comparison with "" drops the empty string, and the conversion yields [7.5, 6.0] again. For the userData card with "8", "9", "7.5" and "", both forms give [8.0, 9.0, 7.5]. If all four values are missing, both pass an empty list.

I deliberately keep the comparison with "" rather than a blank check. A string containing only a space passes the present condition and then makes toFloat throw NumberFormatException. A blank check would quietly skip it, which may be a sensible change but is not part of this one. Text that is not a number fails in the same way as before: the text views are assigned first, the conversion throws, and addView is never reached for that card.

The list type also stays as it is. The present code hands setColumnChartData an ArrayList<Float>, and the chart may well declare exactly that parameter type. A plain map would return a List<Float>, so I collect with mapTo into an ArrayList<Float>, which is safe whether the parameter is an ArrayList or a more general list. Filtering and mapping preserve the input order, so the bars keep their sequence.

Nothing outside the class needs to follow. AbilityDetailsActivity creates the fragment through newInstance with an index and the matching detail data, and that signature is untouched. The containers remain with the callers as well: the average card still goes into linear_layout and the other into linear_layout2. The comment above the first call, which says what each text view holds on that card, remains true, since the arguments follow the order it describes.

A test should pin down the mapping more than the filtering alone. With four distinct values on each card, it should check that tv_area, tv_remote, tv_subregion and tv_avg show them in that order, because swapped arguments of the same type are the one mistake the compiler cannot catch here. A second case should mix a null and an empty string among the values and check the list that reaches the chart. Both cards deserve the check, since each has its own call.

@@ -148,11 +148,6 @@
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_ability_rank_item_detail_chart, null)
             val tv_title: TextView = ability_constrast.findViewById(R.id.tv_name)
-            val tv_area: TextView = ability_constrast.findViewById(R.id.tv_area)
-            val tv_remote: TextView = ability_constrast.findViewById(R.id.tv_remote)
-            val tv_subregion: TextView = ability_constrast.findViewById(R.id.tv_subregion)
-            val tv_avg: TextView = ability_constrast.findViewById(R.id.tv_avg)
-            val chartView: CustomChartView = ability_constrast.findViewById(R.id.chart_view)
             val tv_user_value: TextView = ability_constrast.findViewById(R.id.tv_user_value)
             val tv_area_value: TextView = ability_constrast.findViewById(R.id.tv_area_value)
             val tv_subregion_value: TextView =
@@ -167,25 +162,7 @@
             // The text views are reused by position: tv_area holds the user's value, tv_remote
             // holds the area value, tv_subregion holds the subregion value and tv_avg holds the
             // overall average.
-            tv_area.text = userValue
-            tv_remote.text = areaValue
-            tv_subregion.text = subregionValue
-            tv_avg.text = avgValue
-
-            val data = ArrayList<Float>()
-            if (userValue != null && userValue != "") {
-                data.add(userValue!!.toFloat())
-            }
-            if (areaValue != null && areaValue != "") {
-                data.add(areaValue!!.toFloat())
-            }
-            if (subregionValue != null && subregionValue != "") {
-                data.add(subregionValue!!.toFloat())
-            }
-            if (avgValue != null && avgValue != "") {
-                data.add(avgValue!!.toFloat())
-            }
-            chartView.setColumnChartData(data)
+            showComparisonValues(ability_constrast, userValue, areaValue, subregionValue, avgValue)
             // Added to the same container as the pie rows, after them, so this card appears below
             // the last row.
             requireView().findViewById<LinearLayout>(R.id.linear_layout).addView(ability_constrast)
@@ -198,11 +175,6 @@
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_ability_rank_item_detail_chart, null)
             val tv_title: TextView = ability_constrast.findViewById(R.id.tv_name)
-            val tv_area: TextView = ability_constrast.findViewById(R.id.tv_area)
-            val tv_remote: TextView = ability_constrast.findViewById(R.id.tv_remote)
-            val tv_subregion: TextView = ability_constrast.findViewById(R.id.tv_subregion)
-            val tv_avg: TextView = ability_constrast.findViewById(R.id.tv_avg)
-            val chartView: CustomChartView = ability_constrast.findViewById(R.id.chart_view)
             val tv_user_value: TextView = ability_constrast.findViewById(R.id.tv_user_value)
             val tv_area_value: TextView = ability_constrast.findViewById(R.id.tv_area_value)
             val tv_subregion_value: TextView =
@@ -214,28 +186,28 @@
             tv_area_value.text = "上级"
             tv_subregion_value.text = "同级"
             tv_avg_value.text = "下属"
-            tv_area.text = userValue
-            tv_remote.text = superiorValue
-            tv_subregion.text = peerValue
-            tv_avg.text = subordinateValue
-
-            val data = ArrayList<Float>()
-            if (userValue != null && userValue != "") {
-                data.add(userValue!!.toFloat())
-            }
-            if (superiorValue != null && superiorValue != "") {
-                data.add(superiorValue!!.toFloat())
-            }
-            if (peerValue != null && peerValue != "") {
-                data.add(peerValue!!.toFloat())
-            }
-            if (subordinateValue != null && subordinateValue != "") {
-                data.add(subordinateValue!!.toFloat())
-            }
-            chartView.setColumnChartData(data)
+            showComparisonValues(ability_constrast, userValue, superiorValue, peerValue, subordinateValue)
             // Placed in a second container, linear_layout2, which initData never clears.
             requireView().findViewById<LinearLayout>(R.id.linear_layout2).addView(ability_constrast)
         }
+    }
+
+    /**
+     * Writes the four values to the card's value text views in order, and gives the chart only
+     * those that are neither null nor empty.
+     */
+    private fun showComparisonValues(
+        card: View, user: String?, second: String?, third: String?, fourth: String?
+    ) {
+        card.findViewById<TextView>(R.id.tv_area).text = user
+        card.findViewById<TextView>(R.id.tv_remote).text = second
+        card.findViewById<TextView>(R.id.tv_subregion).text = third
+        card.findViewById<TextView>(R.id.tv_avg).text = fourth
+        val data = listOf(user, second, third, fourth)
+            .filterNotNull()
+            .filter { it != "" }
+            .mapTo(ArrayList<Float>()) { it.toFloat() }
+        card.findViewById<CustomChartView>(R.id.chart_view).setColumnChartData(data)
     }
 
     /**
